When the system destroys and recreates the received clip-art activity, a user who was looking inside a category is thrown back to the category list. They have to find and open the category again, and any place they had reached in it is gone. After a recreation, the category that was open should come back by itself, with the view state its screen had, and back from it should lead to the category list as usual. A user who was on the list should still land on the list, and opening a category by hand should work exactly as it does now.

The loss comes from how onCreate treats a non-null savedInstanceState. It pops the clip-art entry that the fragment manager has just restored, runs that pop at once, and later calls moveToReceivedCategoryFragment2. The comment there says so outright: the screen restarts at the category list. Nothing after that call looks at what was open before, and onSaveInstanceState only logs and calls super, so the activity keeps no record of its own either.

Popping the restored entry is not a mistake in itself, and I want to keep it. A clip-art fragment gets its store through setClipArtManager, which moveToClipArtFragment2 calls right after constructing it. A fragment that the system rebuilds is made through its empty constructor and never gets that call. Its arguments survive, but the store does not, and it has already gone through its creation inside super.onCreate by the time the activity has a store to give.

That rules out the tempting shortcut of leaving the restored fragment in place and calling setClipArtManager on it late. It might work if the fragment reads the store only when it builds its view, but that would tie this activity to the internal order of another class. The list fragment underneath probably has the same problem. Building both anew, with the store in hand, follows the path that a normal tap already takes.

So the approach is to record the open category in onSaveInstanceState and push it again at the end of onCreate. The record is small. The fragment already carries everything that identifies its category in its arguments, the integer under index and the string under categoryname, so I can store that bundle as it is. Copying the two values into fields would give me a second source of truth to keep in step.

The delicate question is whether a category is open at the moment of saving. A non-null mClipArtFragment does not answer it, because the field is assigned when a category is opened and popping the back stack does not touch it. After the user opens a category and goes back to the list, the field still points at the removed fragment. I therefore ask isAdded, which is false once the pop has taken the fragment out. Without that check, a recreation on the list would reopen a category the user had already left.

I also considered a back-stack listener that notes opening and closing. It is worse here, because moveToClipArtFragment2 pops any earlier entry before pushing the new one. Depending on when the platform reports the pop, the listener could clear the note for the category just being opened. Asking the fragment at save time has no such window, provided I do it after super.onSaveInstanceState, when the fragment manager has settled its pending work.

Returning to the right category but at the top would be only half the job, so I also keep the fragment's own saved state. saveFragmentInstanceState returns a Fragment.SavedState holding the view hierarchy state and whatever the fragment itself saves, and setInitialSavedState hands it to the new instance. It has to be set before the fragment is added, which fits, since we construct a fresh fragment each time. How much comes back depends on what the views save; a standard list or grid with an id keeps its scroll position. That call can return null, and the opening code accepts null as meaning a clean start.

Take a user inside a category opened with index 3 and the name "Animals". Under the present lines, the recreated activity pops the restored entry and shows the category list, and both values are lost with the popped fragment. Under the new lines, the saved bundle holds arguments with index 3 and categoryname "Animals". After the list has been queued, a new clip-art fragment with those arguments and the old view state is pushed over it.

Now take a user who opened the same category, pressed back, and is on the list when the activity is recreated. The field is non-null but isAdded is false, so nothing is written under the two keys. On restore the arguments lookup gives null and the reopening step returns early, leaving the list alone, as happens today. A first launch, where savedInstanceState is null, takes the same early exit.

Order matters in onCreate. The reopening has to come after moveToReceivedCategoryFragment2, because each transaction replaces the content of the container. Pushed second and with a back-stack entry, the category sits on top of the list, and back undoes that one replacement and returns to the list. The other way round, the list would cover the category. The commits are queued in the order they are made, so I need no extra forced execution for this.

To share the code, I split moveToClipArtFragment2 into its two steps: popping an earlier entry and pushing a new fragment. The category list fragment calls this method with the selected index, and its signature and effect stay the same: it pops, builds the same two arguments, and pushes with no saved state. The pop step takes a flag for running at once, because onCreate needs that and the normal opening does not. Both keep the existing catch that prints an IllegalStateException and carries on.

The entry name is currently spelled out in three places: the two pops and the push. They must agree or the pop silently finds nothing, so one constant replaces them with the same text. The literal 1 becomes FragmentManager.POP_BACK_STACK_INCLUSIVE, which has that value and makes the comment explaining it unnecessary. The comments that promise a restart at the list also have to change, since they would no longer be true.

One thing still has to be checked in the clip-art fragment: how it uses the index. If it is a position in the category list, and the set of categories changes while the process is gone, the position could point at a neighbour even though the name is still right. The store is probably reloaded in the same order, so the usual case is safe. I should also confirm that the fragment copes with a non-null saved state when it builds its view. Selection mode is not something I try to bring back; a half-finished delete is better started again.

A test should open a category, recreate the activity, and check that the container holds a clip-art fragment with the same index and categoryname, with exactly one back-stack entry. Pressing back should then show the category list. A second case should open a category, go back, recreate, and expect the list with an empty back stack. A third should recreate twice in a row, since the second save has to work from the reopened fragment, and should expect the same category and still a single entry.

@@ -2,13 +2,16 @@
  * Hosts the received clip-art screens and swaps the category and clip-art fragments in one
  * container. onCreate keeps the activity as a static context, gets the shared clip-art store,
  * starts the init task that reloads it, sets up the shared ImageLoader and shows the category
- * fragment. moveToClipArtFragment2 then pushes a clip-art fragment onto the back stack. Back first
- * leaves delete mode. onDestroy releases the fragments, closes the store unless the static
+ * fragment. moveToClipArtFragment2 then pushes a clip-art fragment onto the back stack. When the
+ * system recreates the activity, the category that was open is pushed again over the list. Back
+ * first leaves delete mode. onDestroy releases the fragments, closes the store unless the static
  * keepData flag is set, and finishes any open download activities.
  */
 package com.samsung.sec.sketch;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -31,6 +34,19 @@
 
 public class ReceivedCategoryActivity extends Activity {
     private static final String TAG = "IS-ReceivedCategoryActivity";
+    /**
+     * Name of the back-stack entry that holds the clip-art fragment.
+     */
+    private static final String CLIP_ART_ENTRY = "IdeaSketch_Received_ClipArt";
+    /**
+     * Saved-state key for the arguments of the open clip-art fragment; absent when the category
+     * list was showing.
+     */
+    private static final String STATE_CLIP_ART_ARGS = "received_clipart_args";
+    /**
+     * Saved-state key for the state of the open clip-art fragment and its views.
+     */
+    private static final String STATE_CLIP_ART_VIEW = "received_clipart_view";
     private ReceivedCategoryFragment mReceivedCategoryFragment = null;
     private ReceivedClipArtFragment mClipArtFragment = null;
     /**
@@ -52,30 +68,51 @@
     public final void moveToClipArtFragment2(final int fetchedCount, final String category) {
         Logger.debug(TAG, "moveToClipArtFragment()" + fetchedCount + "," + false);
 
-        // Pops any earlier clip-art entry together with everything above it (flag 1 is
-        // POP_BACK_STACK_INCLUSIVE), so that re-entering leaves a single clip-art fragment on the
-        // stack. A pop after state is saved throws IllegalStateException, which is printed and
-        // ignored.
-        try {
-            // re - enter case correct
-            getFragmentManager().popBackStack("IdeaSketch_Received_ClipArt", 1);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        // Re-entering leaves a single clip-art fragment on the stack.
+        popClipArtEntry(false);
 
         final Bundle args = new Bundle();
         args.putInt("index", fetchedCount);
         args.putString("categoryname", category);
-
+        openClipArtFragment(args, null);
+    }
+
+    /**
+     * Pops any earlier clip-art entry together with everything above it, and runs the pop at once
+     * when runNow is true. A pop after state is saved throws IllegalStateException, which is
+     * printed and ignored.
+     */
+    private void popClipArtEntry(final boolean runNow) {
+        try {
+            // re - enter case correct
+            getFragmentManager().popBackStack(CLIP_ART_ENTRY,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (runNow) {
+                getFragmentManager().executePendingTransactions();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pushes a clip-art fragment with the given arguments over the current content. viewState is
+     * the state of an earlier fragment to continue from, or null to start clean.
+     */
+    private void openClipArtFragment(final Bundle args, final Fragment.SavedState viewState) {
         final FragmentTransaction ft = getFragmentManager()
                 .beginTransaction();
         // A fresh fragment on every call, given the same store as the category fragment.
         mClipArtFragment = new ReceivedClipArtFragment();
         mClipArtFragment.setClipArtManager(mClipArtManager);
         mClipArtFragment.setArguments(args);
+        if (viewState != null) {
+            // Only allowed before the fragment is added.
+            mClipArtFragment.setInitialSavedState(viewState);
+        }
         ft.replace(R.id.realtabcontent, mClipArtFragment);
         // A named back-stack entry, so later pops can find it by name.
-        ft.addToBackStack("IdeaSketch_Received_ClipArt");
+        ft.addToBackStack(CLIP_ART_ENTRY);
         ft.commit();
     }
 
@@ -156,15 +193,10 @@
 
         setContentView(R.layout.activity_ideasketch);
         // On restore, the clip-art entry the system brought back is popped and the pop is run at
-        // once, so the screen restarts at the category list added below.
+        // once, because its fragment was rebuilt without the store. The category list and the
+        // category that was open are built anew below.
         if (savedInstanceState != null) {
-            try {
-                // re - enter case correct
-                getFragmentManager().popBackStack("IdeaSketch_Received_ClipArt", 1);
-                getFragmentManager().executePendingTransactions();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            popClipArtEntry(true);
         }
         
 		AppFeatureLogger.logFeatureUsage(mAppcontext, "IS00");
@@ -181,6 +213,8 @@
 
         // Runs after setContentView so that the fragment container exists.
         moveToReceivedCategoryFragment2();
+        // Queued after the category list, so back from the reopened category returns to the list.
+        reopenClipArtFragment(savedInstanceState);
     }
 
     @Override
@@ -252,5 +286,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         Logger.debug(TAG, "onSaveInstanceState()");
         super.onSaveInstanceState(outState);
+        // After super, which has run any pending fragment transactions.
+        saveClipArtFragment(outState);
+    }
+
+    /**
+     * Records the open category and the state of its screen. Writes nothing when no clip-art
+     * fragment is open, so that a restore then stays at the category list.
+     */
+    private void saveClipArtFragment(final Bundle outState) {
+        // The field keeps the last fragment even after back has popped it, so only a fragment
+        // that is still added counts as open.
+        if (mClipArtFragment == null || !mClipArtFragment.isAdded()) {
+            return;
+        }
+        outState.putBundle(STATE_CLIP_ART_ARGS, mClipArtFragment.getArguments());
+        outState.putParcelable(STATE_CLIP_ART_VIEW,
+                getFragmentManager().saveFragmentInstanceState(mClipArtFragment));
+    }
+
+    /**
+     * Pushes the category recorded by saveClipArtFragment again. Does nothing on a first launch or
+     * when the category list was showing.
+     */
+    private void reopenClipArtFragment(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Bundle args = savedInstanceState.getBundle(STATE_CLIP_ART_ARGS);
+        if (args == null) {
+            return;
+        }
+        Logger.debug(TAG, "reopenClipArtFragment()");
+        final Fragment.SavedState viewState =
+                savedInstanceState.getParcelable(STATE_CLIP_ART_VIEW);
+        openClipArtFragment(args, viewState);
     }
 }
